The consent dialog's message usually names the service agreement and the privacy policy in its own wording. The dialog still adds both names again on a separate line, and only that second copy can be tapped. Readers see each name twice and may tap the first one with no effect. Each name the message already mentions should be tappable where it stands, and open the same page the extra label opens today. Only the names the message does not mention should still be listed after it, so no wording leaves the user without a way to open either document.

Right now the constructor builds the text in a fixed shape. It takes the string from R.string.privacy_dialog_message and appends a line break. It then calls appendLink for the service agreement label with true, appends two spaces, and calls appendLink for the privacy policy label with false. appendLink appends the label and puts a ClickableSpan over exactly those appended characters, with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls PermissionChecker.openAgreement with the flag. The wording of the message is never looked at. If it already says "Service Agreement" and "Privacy Policy", those words stay plain text and the same words show up a second time underneath.

Take a message of "Please read the Service Agreement and the Privacy Policy." with labels "Service Agreement" and "Privacy Policy". The message is 57 characters. Today the line break sits at 57 and the service label spans 58..75. The two spaces follow, and the privacy label spans 77..91. The mentions at 16..33 and 42..56 cannot be tapped. With the new logic those two ranges become the links. Nothing is appended, and the text stays at 57 characters. If the message mentions neither name, the result is the same as today: a line break, then both labels with two spaces between them.

I want each link to keep opening the same page with the same flag whether it sits inline or in the appended line. So I pull the span creation out of appendLink into a small setLink(text, activity, start, end, service). setLink holds the anonymous ClickableSpan, the comment on the flag, and the exclusive-exclusive flag. appendLink keeps its signature and behaviour: it remembers the length, appends the label and calls setLink over start..text.length(). Its javadoc still holds, because the span still covers exactly the appended characters with the same flags.

The inline part is a new linkMentions. It searches a plain copy of the text with indexOf, starting again after each match, and links every match. It returns whether at least one mention became a link. I link every mention rather than only the first, because a message may name the same document twice. An untappable second mention would bring back the same confusion on a smaller scale. An empty label needs a guard. indexOf of an empty string returns the same index every time, so the loop would never end. With the guard, an empty label links nothing and falls through to appendLink exactly as it does now.

Overlap is the subtle case. One label can contain the other, for example a short name that also appears inside the longer one. Two nested ClickableSpans would make the tap ambiguous. So linkMentions skips any match where text.getSpans over that range already finds a ClickableSpan. SpannableStringBuilder does not report a non-empty span that only touches the query range at an edge, so adjacent links are fine. The constructor links the longer label first, so the shorter one cannot take part of it. If every mention of the shorter label lies inside the longer one, linkMentions returns false for it, and that label is appended as before. The user can still reach both documents.

The constructor then appends only what is missing. If both names were found, nothing is appended, including the line break. If exactly one was found, the line break and the missing label are appended, with no two spaces, since there is nothing to separate. If neither was found, the old layout comes back unchanged, service first. The appended line keeps the same order and the same true and false flags as today.

I considered dropping the appended line completely and relying only on the message. That would break silently for any translation that paraphrases a name, because indexOf is an exact, case-sensitive match. A message saying "service agreement" in lower case would then have no link at all. Keeping the fallback makes a mismatch cost only the duplicate line we have today. I also considered putting placeholders in the string resource and replacing them. That changes the resource format every translation relies on, and this class should work with the strings as they are.

Nothing outside the text building changes. The TextView padding, LinkMovementMethod, the non-cancelable builder, the button callbacks and show, dismiss and isShowing all stay. The welcome screen creates the dialog with itself and a method reference, shows it and dismisses it later. It gets the same object and the same callbacks. getString returns a plain String, so the message brings no spans of its own that could trip the overlap check. The file header comment describes the old fixed layout, so I rewrite it to describe the inline links and the conditional appended line.

A test should build the text for the example message and check that there are exactly two ClickableSpans, at 16..33 and 42..56, with a total length of 57. It should also check that a message mentioning neither name still gives spans at 58..75 and 77..91. It should cover a message mentioning only one name, where a single label follows the line break without the two spaces. It should cover a message that names a document twice, which gives two spans for that label. For nested labels, it should check that no range holds two ClickableSpans and that the swallowed label is appended. Clicking each span should reach openAgreement with true for service and false for privacy, wherever the span sits.

One more point to check is the effect on how links look. Inline links pick up the TextView's link colour and underline inside the sentence. That is the intent, but the appended line no longer sets them apart visually, so the dialog should be looked at once in the light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog whose content is a TextView of spannable text: the consent
- * message, a line break, then two clickable labels separated by two spaces. Each label's span
- * opens an agreement page through PermissionChecker.openAgreement, with a boolean passed through.
+ * message, in which every mention of the two agreement labels is clickable, then, only for the
+ * labels it does not mention, a line break and those labels as clickable text (separated by two
+ * spaces when both are listed). Each label's span opens an agreement page through
+ * PermissionChecker.openAgreement, with a boolean passed through.
  * The two buttons pass false or true to the listener. show, dismiss and isShowing forward to the
  * one dialog built in the constructor.
  */
@@ -34,10 +36,33 @@
 
     public PrivacyDialog(final Activity activity, final OnResultListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_message));
-        text.append("\n");
-        appendLink(text, activity, activity.getString(R.string.service_agreement), true);
-        text.append("  ");
-        appendLink(text, activity, activity.getString(R.string.privacy_policy), false);
+        String serviceLabel = activity.getString(R.string.service_agreement);
+        String privacyLabel = activity.getString(R.string.privacy_policy);
+        // Names the message already mentions become links in place. The longer name is linked
+        // first, so that a name contained in the other cannot claim part of it.
+        boolean serviceInMessage;
+        boolean privacyInMessage;
+        if (serviceLabel.length() >= privacyLabel.length()) {
+            serviceInMessage = linkMentions(text, activity, serviceLabel, true);
+            privacyInMessage = linkMentions(text, activity, privacyLabel, false);
+        } else {
+            privacyInMessage = linkMentions(text, activity, privacyLabel, false);
+            serviceInMessage = linkMentions(text, activity, serviceLabel, true);
+        }
+        // Only the names the message does not mention are listed after it, so both pages stay
+        // reachable whatever the wording.
+        if (!serviceInMessage || !privacyInMessage) {
+            text.append("\n");
+            if (!serviceInMessage) {
+                appendLink(text, activity, serviceLabel, true);
+            }
+            if (!serviceInMessage && !privacyInMessage) {
+                text.append("  ");
+            }
+            if (!privacyInMessage) {
+                appendLink(text, activity, privacyLabel, false);
+            }
+        }
         TextView contentView = new TextView(activity);
         // 20 dp in pixels, used in full at the sides, halved (10 dp) at the top and not at all at
         // the bottom, e.g. 60/30/60/0 px at density 3.0.
@@ -59,6 +84,29 @@
     }
 
     /**
+     * Turns every mention of label in text into a link, skipping any mention that overlaps a link
+     * already set. Returns whether at least one mention became a link; an empty label links
+     * nothing.
+     */
+    private static boolean linkMentions(SpannableStringBuilder text, Activity activity, String label, boolean service) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean linked = false;
+        int index = plain.indexOf(label);
+        while (index >= 0) {
+            int end = index + label.length();
+            if (text.getSpans(index, end, ClickableSpan.class).length == 0) {
+                setLink(text, activity, index, end, service);
+                linked = true;
+            }
+            index = plain.indexOf(label, end);
+        }
+        return linked;
+    }
+
+    /**
      * Spans exactly the appended characters: start is the length before appending and the end is
      * the length after. For example, 30 characters plus a 6-character label gives a span of
      * 30..36. Exclusive-exclusive means text inserted later at either edge is not clickable.
@@ -66,6 +114,13 @@
     private static void appendLink(SpannableStringBuilder text, final Activity activity, String label, final boolean service) {
         int start = text.length();
         text.append(label);
+        setLink(text, activity, start, text.length(), service);
+    }
+
+    /**
+     * Makes start..end of text open the agreement page, exclusive-exclusive like every link here.
+     */
+    private static void setLink(SpannableStringBuilder text, final Activity activity, int start, int end, final boolean service) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,7 +128,7 @@
                 // the privacy-policy label.
                 PermissionChecker.openAgreement(activity, service);
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
